The helper that gathers the visible texts for the assertions allocates a fresh list at every view in the tree and copies each child's list into its parent's. Every text is copied once per ancestor level on each call, so the mini-grid home's deep, wide layout is costly to scan. It should walk the tree once into a single list, with the same results.

texts(Activity) starts from the decor view and hands it to texts(View). That method builds a new ArrayList for every view it visits and, for a ViewGroup, calls itself on each child and addAll()s the child's list into its own. Each tested method calls texts() more than once. The mini-grid home probably has a fairly deep and wide hierarchy of grid items, toolbars and the login overlay. So every call allocates one list per visited view, and every found string is copied once per ancestor level on its way up to the root. A text nested ten levels deep is copied ten times per call, and every leaf view, even one with no text, costs an empty ArrayList. That work is pure overhead, since the caller only wants one flat list.

The fix is to allocate one list in texts(Activity) and pass it down a recursive walk that appends in place. I prefer this to making the walk iterative with an explicit stack. Recursion depth equals view depth, which is small. An iterative walk would also need care to keep the current order: parent before children, children in index order. Appending into a shared list keeps that order exactly. Adding a short-circuit "contains" search would be faster still, but it would change what texts() returns, and the task asks for the same results, so I leave that out.

The rules stay the same. A view that is not VISIBLE stops the walk for its subtree. Empty TextViews are skipped, and EditTexts still count. Only the method that takes a View changes its shape: it returns nothing and takes the list to fill. It is private and called only from texts(Activity), so no caller outside is affected. The comments on the visibility cut and the empty-text rule still hold and stay in place.

Take a decor view with a FrameLayout holding a LinearLayout with two TextViews, "News" and "Sport", plus an empty TextView. Today that builds six lists and copies "News" and "Sport" three times each before returning [News, Sport]. Under the new walk there is one list, each string is added once, and the result is still [News, Sport] in that order. If a subtree such as a hidden overlay is GONE, it contributes nothing, as before.

@@ -189,21 +189,23 @@
 
     /** The texts of the TextViews shown on screen. */
     private static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
-    }
-
-    private static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Appends the texts under view to texts, parent before children, with one list for the whole walk. */
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE hides its whole subtree, so the walk stops there.
-        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view.getVisibility() != View.VISIBLE) return;
         // Empty TextViews are left out, and EditTexts count as TextViews.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
-        return texts;
     }
 
     private static Map<String, String> last(List<Map<String, String>> requests) {
